The history screen goes stale when the newest notification is deleted and older ones remain. The observer receives the new newest entry, which is older than the cursor it stored. It quietly stores that older cursor and does not reload, so the removed row stays on screen until something newer arrives. Oddly, deleting the very last notification does reload, because that arrives as null. The history should also refresh when the newest entry moves backwards while notifications are shown. Every case that reloads today should keep doing so, and a repeat of the same entry should still be ignored.

The observer runs once per emitted NotificationEntity and decides whether HistoryViewModel calls reloadHistory. With a null entity, it reloads when notificationsState is non-empty and clears lastLoadJob. With a real entity, it builds a HistoryCursor from receivedAt and rowId and swaps it into lastLoadJob. It then reloads when the new cursor is strictly later than the old one, by receivedAt first and id on a tie. The last case is a first cursor seen while isExporting is set and the list is empty.

The gap is the third possible outcome of the comparison. When the new cursor is strictly earlier than the stored one, neither condition holds. historyCursor2 is not null, so the export branch is skipped, and the method returns without reloading. The older cursor still becomes lastLoadJob. The flow most likely emits whatever is currently the newest row, so a cursor moving backwards means the row it pointed to has gone, probably deleted or pruned. The shown list still contains that row. The null branch already treats "the newest row vanished and nothing is left" as a reason to reload when something is shown. The backwards case is the same event with rows remaining, and it is the one left unhandled.

An example. Stored cursor (1000, 5), list non-empty, new entity receivedAt 990, rowId 3. Today j is 990 and j2 is 1000, so j > j2 fails and j == j2 fails. historyCursor2 is not null, so nothing reloads, and lastLoadJob becomes (990, 3) with row 5 still displayed. After the change, the comparison yields a negative order while the list is shown, so reloadHistory runs. Another example: stored (1000, 4), new (1000, 4). Both today and afterwards this compares equal and does nothing, which is what the existing comment promises.

I want the comparison to give one three-way answer instead of the inline boolean. Once "earlier" matters as much as "later", spelling out the receivedAt-then-id rule twice would be error-prone. A small static compareCursors returns 1, -1 or 0 using plain greater-than tests on receivedAt and then id. That works whatever numeric type id has, so I avoid Long.compare. The worked example in the old comment moves to sit above that helper, since that is where the ordering now lives.

The null branch and the new backwards branch both ask whether notifications are currently shown. The export branch asks the opposite. So I pull that test into isShowingNotifications, which casts the state value to Collection the way the null branch already does. The export branch used a cast to List. For the list value this holds, both casts see the same isEmpty, so behaviour there does not change. The List import stays where it is.

I also reorder the branches so the null previous cursor is handled first and returns early. The export rule required historyCursor2 == null anyway, so putting it first changes no outcome. It only lets the comparison below assume a stored cursor. The export case still reloads only when isExporting is set and nothing is shown. A first cursor seen outside export still does not reload, exactly as now. lastLoadJob is still replaced by the new cursor before any decision in every non-null path.

I considered reloading on any change at all, later or earlier. That would be simpler, but it treats a newer entry and a removed one alike even when the list is empty. An earlier cursor with nothing shown has nothing stale to clear, so I gate that branch on the list being shown, mirroring the null branch. Reloading in that case would be harmless but pointless.

The remaining edge case is deleting a row that is not the newest. The newest cursor does not move, so the observer cannot see it. That stays out of reach of this class and is not part of this task. Equal cursors, including a flow re-emitting the same newest row after an unrelated update, still produce no reload. The class header comment must now list the backwards case, or it would falsely say only later cursors and the export case reload.

A test should pin down five cases against a view model with a stored cursor. Newer by receivedAt reloads. Same receivedAt with a higher id reloads. The identical cursor does not reload. An older cursor with a non-empty list reloads, and with an empty list does not. Separately, a null stored cursor with isExporting and an empty list should still reload once, and lastLoadJob should always end up holding the latest entity's cursor.

@@ -3,8 +3,9 @@
  * reloads its history. The entity's receivedAt and rowId are kept as a HistoryCursor in
  * lastLoadJob for the next call to compare against. A null entity clears that cursor and reloads
  * only if notifications are currently shown. Otherwise the view model reloads when the new cursor
- * is later than the stored one, or when no cursor was stored, isExporting is set and the list is
- * empty.
+ * is later than the stored one, when it is earlier than the stored one while notifications are
+ * shown (the previously newest entry was removed), or when no cursor was stored, isExporting is
+ * set and the list is empty.
  */
 package app.sync;
 
@@ -46,7 +47,7 @@
         HistoryViewModel historyViewModel = this.this$0;
         g7.k0_2 notificationsState = historyViewModel.notificationsState;
         if (notificationEntity == null) {
-            if (!((Collection) notificationsState.getValue()).isEmpty()) {
+            if (isShowingNotifications(notificationsState)) {
                 historyViewModel.reloadHistory();
             }
             historyViewModel.lastLoadJob = null;
@@ -55,22 +56,39 @@
         HistoryCursor historyCursor = new HistoryCursor(notificationEntity.receivedAt, notificationEntity.rowId);
         HistoryCursor historyCursor2 = historyViewModel.lastLoadJob;
         historyViewModel.lastLoadJob = historyCursor;
-        // reload when the newest entry is past the previously seen cursor
-        if (historyCursor2 != null) {
-            long j = historyCursor.receivedAt;
-            long j2 = historyCursor2.receivedAt;
-            // Cursors are ordered by receivedAt, then by id on a tie. For example, (1000, 5) after
-            // (1000, 4) triggers a reload, while (1000, 4) seen again does not.
-            if (j > j2 || (j == j2 && historyCursor.id > historyCursor2.id)) {
+        if (historyCursor2 == null) {
+            // This branch covers the first entity seen after the cursor was cleared, and only while
+            // exporting with an empty list.
+            if (historyViewModel.isExporting && !isShowingNotifications(notificationsState)) {
                 historyViewModel.reloadHistory();
-                return unit;
             }
+            return unit;
         }
-        // This branch covers the first entity seen after the cursor was cleared, and only while
-        // exporting with an empty list.
-        if (historyCursor2 == null && historyViewModel.isExporting && ((List) notificationsState.getValue()).isEmpty()) {
+        int order = compareCursors(historyCursor, historyCursor2);
+        if (order > 0) {
+            // reload when the newest entry is past the previously seen cursor
+            historyViewModel.reloadHistory();
+        } else if (order < 0 && isShowingNotifications(notificationsState)) {
+            // The newest entry moved back, so the one seen before is gone while the list still
+            // shows it. An equal cursor is the same entry seen again and needs no reload.
             historyViewModel.reloadHistory();
         }
         return unit;
     }
+
+    // Cursors are ordered by receivedAt, then by id on a tie. For example, (1000, 5) after
+    // (1000, 4) compares as later, while (1000, 4) seen again compares as equal.
+    private static int compareCursors(HistoryCursor current, HistoryCursor previous) {
+        if (current.receivedAt != previous.receivedAt) {
+            return current.receivedAt > previous.receivedAt ? 1 : -1;
+        }
+        if (current.id != previous.id) {
+            return current.id > previous.id ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static boolean isShowingNotifications(g7.k0_2 notificationsState) {
+        return !((Collection) notificationsState.getValue()).isEmpty();
+    }
 }
